When the server answers a feedback upload with anything other than acceptance, the screen's handler is told nothing. At most a toast appears, and with an unreadable answer not even that, so a screen cannot re-enable its send button, keep the draft or show the server's text in its own place. Let a screen ask to be told about these answers. It should be able to tell a clear refusal, with the server's text, from an answer that leaves the outcome open. It shows the refusal text itself, so no toast then. Screens that do not ask must notice no difference.

The upload branch of doOnSuccess has one outcome it reports to the handler. When "result" equals "true" it sends a message with what set to OPINION_UPLOAD. Every other answer ends inside the method. A "result" with another value leads to a toast if there is server text, a missing "result" leads to nothing at all, and a response that does not parse lands in the catch, which prints the stack trace and stops there.

For a screen that waits on the handler, those three cases look like a request that never came back. A toast is visible to the user, but the code that owns the send button and the text field learns nothing from it. The cause is simply that the branch has no message for "the server answered, and the answer was not yes", so what I need is such a message, not a different way of parsing.

I do not want to send something new to every handler that exists today. The Opinion activity builds this class with its own handler and compares msg.what against OPINION_UPLOAD and OPINION_LIST. What it does with any other value still has to be checked, and a trailing catch-all branch there would react to a code it has never received before. So the reporting is off by default and a screen switches it on with setReportUnaccepted.

The obvious shortcut would be to call onFail from these places, since failure messages already exist. I reject that for two reasons. The comment above onFail says its messages carry no obj, so the server's text would be lost. A handler would also be unable to tell a server that said no from a request that failed, and the sensible next step differs between them.

I also want two codes and not one. If "result" is present and is not "true", the server has decided, and the user can change the text and try again. If "result" is missing or the body is not JSON, nobody on the client knows whether the feedback was stored, and a blind resend may create a second copy. OPINION_REFUSED covers the first case and OPINION_UNCONFIRMED the second, and each screen can word its hint accordingly.

Both messages carry a String in obj, which is the value of tishi: the "errormsg" text, or an empty string when the server gave none. For an unparsable body there is no text to pass on, so an empty string goes there too. The handler can therefore cast obj and test for emptiness without a null check, and the rule is the same for both codes.

Take the response {"result":"false","errormsg":"too long"}. Under the present lines tishi becomes "too long", "result" is not null, the comparison with "true" fails, a short toast shows "too long", and no message is sent. With reporting on, the same input sends one message whose what is OPINION_REFUSED, 555, and whose obj is "too long", and no toast is made. With reporting off it still takes the toast path exactly as now.

Now take a body that is not JSON, for instance an empty string. Constructing the JSONObject throws a JSONException, so today the stack trace is printed and that is the end of it. With reporting on, the stack trace is still printed and then a message with what 666 and an empty obj goes out. The in-between input {"errormsg":"busy"} skips the whole "result" block today, so even the text "busy" is dropped; with reporting on it arrives as 666 with "busy" in obj.

Leaving out the toast for a refusal when reporting is on is deliberate. The screen receives the text and will probably put it beside the field or in a dialog, and a toast with the same words would then show it twice. A screen that is happy with a toast can make one from obj. The accepted case is not part of this: OPINION_UPLOAD goes out as before, without the text, and a toast there stays whether or not reporting is on.

No response can produce two messages. The refusal and the missing-"result" cases are alternatives of the same if, and nothing after either send in the try block parses JSON, so the catch cannot fire once something has been sent. I put the building of the message into a small private method, sendUnaccepted, because three places need the same what, obj and send, while the decision to report stays at each place where it can be read next to the condition.

The flag is read when the response arrives, not when the request starts. A screen that sets it right after construction gets consistent behaviour for everything it sends. One that flips it while an upload is under way gets the value in force at arrival, which I think is acceptable for a setting that belongs to the screen and not to a single request. The comment on the setter says to set it before uploading.

The numbers need a little care. 111 and 222 are taken by the existing codes, and failures use BaseConfig.REQUEST_FAIL among others, whose value has to be compared with 555 and 666 before this goes in. I declare the new codes as plain public static int like their neighbours, so handlers compare against them in the same if chain they already use for the other two.

Several comments would become false or misleading otherwise. The one above the "result" check says the handler receives nothing for other values, the one in the catch says a malformed response gives no message, and the file's opening description speaks of any "errormsg" being a toast, which already overstates things when "result" is missing. I correct these, and the note on onFail now makes clear that it speaks only of its own messages.

Tests can call doOnSuccess directly with a recording handler. With reporting off, the three inputs above must send no message. With it on, they must send exactly one each, with 555 and "too long", 666 and an empty string, and 666 and "busy". A refusal without "errormsg" should give 555 with an empty string and not null, a "result" that is JSON null should count as unconfirmed, and {"result":"true"} must send only OPINION_UPLOAD under either setting.

@@ -1,8 +1,11 @@
 /*
  * Sends a feedback message and fetches the feedback list over HTTP with xUtils, then reports the
- * results to the caller's Handler. An upload response goes to doOnSuccess with OPINION_UPLOAD: any
- * "errormsg" is shown as a toast, and OPINION_UPLOAD is sent only when "result" is "true". A list
- * response is parsed by parserList and sent as OPINION_LIST with the list in obj. A network error
+ * results to the caller's Handler. An upload response goes to doOnSuccess with OPINION_UPLOAD: when
+ * "result" is present, a non-empty "errormsg" is shown as a toast, and OPINION_UPLOAD is sent only
+ * when "result" is "true". A caller that switches on setReportUnaccepted is told of the other upload
+ * responses too: OPINION_REFUSED when "result" has another value, with the server's text in obj
+ * instead of a toast, and OPINION_UNCONFIRMED when "result" is missing or the response is not JSON.
+ * A list response is parsed by parserList and sent as OPINION_LIST with the list in obj. A network error
  * goes to onFail, which sends 444 for the list and BaseConfig.REQUEST_FAIL for the upload.
  */
 package com.eldero.android.product.application.model.blf;
@@ -34,16 +37,41 @@
 	 */
 	public static int OPINION_UPLOAD =111;
 	public static int OPINION_LIST =222;
+	/**
+	 * The server answered an upload with a "result" other than "true". obj holds its "errormsg" as a
+	 * String, empty if there was none. Sent only after setReportUnaccepted(true).
+	 */
+	public static int OPINION_REFUSED =555;
+	/**
+	 * The server answered an upload, but the answer has no "result" or is not JSON, so the feedback
+	 * may or may not have been stored. obj holds the "errormsg" as a String, empty if there was none
+	 * or it could not be read. Sent only after setReportUnaccepted(true).
+	 */
+	public static int OPINION_UNCONFIRMED =666;
 	private Context context;
 	private Handler handler;
+	// Off by default, so a handler that does not know the two codes above never receives them.
+	private boolean reportUnaccepted = false;
 	public OpinionBlf(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
 	}
 
 	/**
+	 * Chooses whether the handler is told about upload responses that do not accept the feedback.
+	 * When on, they arrive as OPINION_REFUSED or OPINION_UNCONFIRMED, and the text of a refusal is
+	 * handed over in obj instead of being shown as a toast. When off, the handler gets no message
+	 * for them. Set it before uploading: the value that counts is the one in force when the
+	 * response arrives.
+	 */
+	public void setReportUnaccepted(boolean reportUnaccepted) {
+		this.reportUnaccepted = reportUnaccepted;
+	}
+
+	/**
 	 * Sends site, client, device and version identifiers together with the user's login name,
-	 * feedback text and contact details as POST body fields.
+	 * feedback text and contact details as POST body fields. An accepted upload is reported as
+	 * OPINION_UPLOAD; see setReportUnaccepted for the other responses.
 	 */
 	public void requestUploadfeed(String content ,String contact,String loginname) {
 		String requestUrl =BaseRequestUrl.getInstance().responseOpinion();
@@ -133,8 +161,9 @@
 				if (!jsonObject.isNull("errormsg")) {
 					tishi = jsonObject.getString("errormsg");
 				}
-				// If "result" is missing, or is anything other than "true", the handler receives
-				// nothing. At most a toast appears.
+				// If "result" is missing, or is anything other than "true", OPINION_UPLOAD is not
+				// sent. The handler hears of such a response only when reportUnaccepted is on.
+				// Otherwise at most a toast appears.
 				if (!jsonObject.isNull("result")) {
 					String result = jsonObject.getString("result");
 					if ("true".equals(result)) {
@@ -143,15 +172,25 @@
 						}
 						message.what = OPINION_UPLOAD;
 						handler.sendMessage(message);
+					}else if (reportUnaccepted) {
+						// The caller shows the text itself, so a toast would repeat it.
+						sendUnaccepted(OPINION_REFUSED, tishi);
 					}else{
 						if(!"".equals(tishi)){
 							Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
 						}
 					}
+				}else if (reportUnaccepted) {
+					// Without "result" there is no telling whether the feedback was stored.
+					sendUnaccepted(OPINION_UNCONFIRMED, tishi);
 				}
 			} catch (JSONException e) {
-				// On a malformed response the handler gets no message.
+				// On a malformed response the handler gets a message only when reportUnaccepted
+				// is on. There is no server text to pass along.
 				e.printStackTrace();
+				if (reportUnaccepted) {
+					sendUnaccepted(OPINION_UNCONFIRMED, "");
+				}
 			}
 			
 		}else if (requestCode == OPINION_LIST) {
@@ -167,7 +206,19 @@
 
 	}
 	/**
-	 * Failure messages carry no obj, so the handler can tell them apart only by what.
+	 * Sends OPINION_REFUSED or OPINION_UNCONFIRMED with the server's text in obj. The text may be
+	 * empty but is never null.
+	 */
+	private void sendUnaccepted(int what, String tishi) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = tishi;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Failure messages sent from here carry no obj, so the handler can tell them apart only by what.
+	 * Responses in which the server did not accept an upload go through sendUnaccepted instead.
 	 */
 	public void onFail(int type) {
 		if (type == 1) {
